On the settings screen the support phone row is dead whenever the number failed to load. The number is fetched once in the background when the screen opens. If that request fails, returns an error code or has no number, tapping the row does nothing, gives no feedback and never tries again. The user has to leave the screen and come back. A tap on the row should fetch the number again when it is missing and open the call dialog once it arrives. If it still cannot be loaded, the user should be told why.

Today `initData` calls `getPhoneNumber()` once. That request passes `false` as the last argument to `CallServer.getRequestInstance().add`. When the response code is 100 it stores `phoneNo` from `optString("phoneNo")` and puts it in `tv_tel`. Every other outcome leaves `phoneNo` null: another code, a parse error, or a failed request. `onFailed` is empty, so failures are ignored. On the other side, the `ll_contact` case in `onClick` returns early when `TextUtils.isEmpty(phoneNo)`. The row therefore stays dead for the whole life of the screen, with nothing on screen to say why. A flaky connection at the moment the screen opens is enough to lose the support number completely.

The feature I want is simple. A tap on the contact row while the number is missing becomes a request to load it. When that load succeeds, the call dialog opens as if the number had been there all along. When it fails, a toast says so, and a later tap can try again.

To do this, `getPhoneNumber` takes a boolean. `initData` passes `false`, which keeps the startup fetch exactly as it is now. The tap path passes `true`, and I hand that value to the last argument of `CallServer...add`. In `getUp` both the user-initiated check and the startup one pass `true` there. That flag is probably the loading indicator, and a user who just tapped and is waiting should see it. I still need to check that the argument really means that and not something else, such as cancel-on-close.

The tap does not open the dialog itself, because the response arrives later. I need a flag, `callWhenPhoneLoaded`, that the tap sets and the response handler reads and clears. Its outcomes are:
- Success with a non-empty number opens the dialog.
- Success with an empty number toasts that there is no support number.
- A code other than 100 toasts the server's `message`, using the same `optString("message")` pattern as `getUp`.
- `onFailed` toasts the network failure text that `getUp` already uses, "网络访问失败，请检查网络. ".

The startup load keeps failing silently, because the flag is only set by a tap. The screen does not start toasting on open.

The second field, `phoneLoading`, covers two overlapping cases. A user can tap while the startup request is still in flight, and a user can tap several times while a retry is pending. Without the field, each tap would queue another request, and each response would try to open a dialog. With it, a tap during any in-flight load only sets `callWhenPhoneLoaded`. The load already running then answers the tap when it finishes. `getPhoneNumber` sets `phoneLoading` to true before queuing. Both `onSucceed` and `onFailed` clear it first thing, before any parsing, so a throw inside the try cannot leave it stuck. The two catch blocks also clear `callWhenPhoneLoaded`. That way a malformed response does not leave a stale pending tap that pops a dialog on some later, unrelated load.

Opening the dialog is needed in two places now: the normal tap path and the delayed path in `onSucceed`. So I move the `CallPhoneDialog` construction into a private `showCallPhoneDialog()`. Its body stays as it is: the same `phoneNo + ""` argument, the same callback that calls `AtyUtils.callPhone` without checking `type`, and the same `0` and `showDialog()`. Keeping one copy means the two paths cannot drift apart.

I considered simply retrying `getPhoneNumber()` inside `onFailed` a few times. That fires requests nobody asked for, still leaves the user with no feedback, and does not cover the code-not-100 case. I also considered showing the dialog with an empty number, or hiding the row until the number loads. The first leads nowhere useful. The second changes the layout for a state the user cannot fix. Loading on demand, tied to the user's own tap, is the smallest behaviour that makes the row always answer.

Example: the startup request fails. Today `phoneNo` is null, `tv_tel` keeps its layout text, and every tap on `ll_contact` hits the early `return`. With the change, the first tap sets `callWhenPhoneLoaded = true`. `phoneLoading` is false, so it calls `getPhoneNumber(true)`. Suppose the response is code 100 with `phoneNo` "4001234567". Then `tv_tel` shows it, the flag clears, and the call dialog opens. If that request fails too, the toast shows the network text. `phoneNo` stays null, and the next tap starts a fresh load.

Second example: the user taps while the startup request is still pending. `phoneLoading` is true, so no second request goes out; only the flag is set. The startup response then lands with code 100 and opens the dialog, though without a spinner, since that request was queued with `false`. If instead the server replies with, say, code 200 and message "error", today nothing happens. Now the pending tap gets a toast with "error".

Some comments become false with this behaviour and need fixing:
- The `phoneNo` field doc says the row "does nothing" while the number is empty.
- The `optString` comment talks about the row's isEmpty check.
- The `onFailed` comment says failures are ignored and the row stays inactive.
- The `ll_contact` comment says taps are ignored until a number loads.

The class header still holds: `getPhoneNumber` fills `phoneNo` for the contact row. Nothing outside the class calls `getPhoneNumber`, since it is private, so changing its signature only touches `initData` and the tap path. `Fragment3` still starts the screen for result 19, and the logout flow is untouched.

A test should pin down the following:
- With the number request failing, a click on `ll_contact` queues a new request and does not open a dialog.
- A successful response to that request opens the call dialog with the returned number.
- A failed one shows the network toast.
- Repeated clicks while a load is pending queue only one request.
- A click after the number has loaded opens the dialog straight away with no request, as today.

@@ -57,9 +57,19 @@
 
     private TextView tv_cache_size, tv_version, tv_tel, tv_new_version;
     /**
-     * Null until getPhoneNumber succeeds; the contact row does nothing while it is null or empty.
+     * Null until getPhoneNumber succeeds; a tap on the contact row while it is null or empty
+     * fetches it again and opens the call dialog once it arrives.
      */
     private String phoneNo;
+    /**
+     * True while a getPhoneNumber request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set when the contact row is tapped before the number has loaded; the next response opens
+     * the call dialog or tells the user why it cannot.
+     */
+    private boolean callWhenPhoneLoaded;
     /**
      * Red dot shown when the server reports a newer version than the installed one.
      */
@@ -151,43 +161,67 @@
         }
 
         tv_version.setText("v" + AtyUtils.getVersionName(mActivity));
-        getPhoneNumber();
+        getPhoneNumber(false);
         getUp(true);
     }
 
     /**
      * 获取联系电话
-     */
-    private void getPhoneNumber() {
+     *
+     * @param showLoading whether the request shows the loading indicator; true when the user
+     *                    tapped the contact row and is waiting for the number
+     */
+    private void getPhoneNumber(boolean showLoading) {
+        phoneLoading = true;
         Request<String> request = NoHttp.createStringRequest(Api.get_phone, RequestMethod.GET);
         request.add("phoneType", "2");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                phoneLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 100) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         // optString returns "" when the key is missing, which the contact row's
-                        // isEmpty check treats the same as no number.
+                        // isEmpty check treats the same as no number and fetches again on tap.
                         phoneNo = jsonObject.optString("phoneNo");
                         tv_tel.setText(phoneNo);
 
+                        // A tap that arrived before the number did is answered now.
+                        if (callWhenPhoneLoaded) {
+                            callWhenPhoneLoaded = false;
+                            if (TextUtils.isEmpty(phoneNo)) {
+                                MyUtils.showToast(mActivity, "暂无客服电话");
+                            } else {
+                                showCallPhoneDialog();
+                            }
+                        }
+                    } else if (callWhenPhoneLoaded) {
+                        callWhenPhoneLoaded = false;
+                        MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 } catch (JSONException e) {
+                    callWhenPhoneLoaded = false;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    callWhenPhoneLoaded = false;
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so phoneNo stays null and the contact row stays inactive.
+            // The startup load fails silently; a load started by a tap tells the user. phoneNo
+            // stays null either way, so the next tap tries again.
             @Override
             public void onFailed(int what, Response response) {
-
-            }
-        }, false);
+                phoneLoading = false;
+                if (callWhenPhoneLoaded) {
+                    callWhenPhoneLoaded = false;
+                    MyUtils.showToast(mActivity, "网络访问失败，请检查网络. ");
+                }
+            }
+        }, showLoading);
     }
 
 
@@ -275,17 +309,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_contact://客服电话
-                // Ignores the tap until a number has loaded.
+                // Until a number has loaded, a tap fetches it (or waits for the load already
+                // running) and the call dialog opens when it arrives.
                 if (TextUtils.isEmpty(phoneNo)) {
+                    callWhenPhoneLoaded = true;
+                    if (!phoneLoading) {
+                        getPhoneNumber(true);
+                    }
                     return;
                 }
-                new CallPhoneDialog(mActivity, phoneNo + "", new DialogCallback() {
-                    @Override
-                    public void onCallBack(int type, Object... params) {
-                        // The call is placed from the callback without checking type.
-                        AtyUtils.callPhone(mActivity, phoneNo);
-                    }
-                }, 0).showDialog();
+                showCallPhoneDialog();
                 break;
             case R.id.ll_clear_cache://清除缓存
                 mycleara();
@@ -339,6 +372,20 @@
 
 
     /**
+     * Opens the call dialog for the loaded support number.
+     */
+    private void showCallPhoneDialog() {
+        new CallPhoneDialog(mActivity, phoneNo + "", new DialogCallback() {
+            @Override
+            public void onCallBack(int type, Object... params) {
+                // The call is placed from the callback without checking type.
+                AtyUtils.callPhone(mActivity, phoneNo);
+            }
+        }, 0).showDialog();
+    }
+
+
+    /**
      * Decides by the formatted size string: if it already reads "0.0Byte" it only toasts,
      * otherwise it clears and measures again. The label and the centred toast are updated only
      * when the new reading is "0.0Byte", so a partial clear shows nothing. Any exception is
